When a player is already at the edge of what the active orb allows, such as full size with the relativity orb or the largest titan size, another grow or shrink request still plays the normal step particles and sound. The titan grow sound is even at its loudest then. The player gets feedback that says "you changed size" when nothing changed. A request that leaves the scale where it was should give its own short, quiet feedback instead, so the player can tell the bound has been reached. The capability sync to the client should still happen as it does today.

Right now `handle` looks up the active orb and runs the matching `PehkuiHelper` step, for example `growRelativity` or `shrinkTitan`. It then always calls the paired effect method. The effect methods read `PehkuiHelper.getScale(player)` after the step and shape pitch, volume and particle spread from that value. Nothing checks whether the step actually did anything. The effect plays whether or not the size moved.

The comments in the effect methods name the bounds the steps work within. Relativity's maximum is 1.0 and its minimum is 0.05, and titan's maximum is 5. So the helper steps probably clamp at those bounds. The client sends these packets from key handlers, and some sends are computed, such as `new ScaleChangePacket(orb == OrbType.TITAN)`. So a player holding a key at a bound will keep sending requests that change nothing.

Take relativity at scale 1.0 and a grow request. Today `growRelativity` probably leaves the scale at 1.0. `spawnRelativityGrowEffect` then emits its four particles and plays the sound at pitch 0.6 + 1.0 × 0.8 = 1.4, which is exactly the rising "you grew" cue. Titan at 5 with a grow request is worse. The pitch is max(0.3, 1.0 − 5 × 0.08) = 0.6, and the volume is min(5 × 0.2, 0.8) = 0.8, the loudest sound this file makes, for a no-op. Shrinking relativity at 0.05 plays the high 1.925 pitch cue again and again. In every case the feedback says the opposite of what happened.

The fix belongs in `handle`, because that is the only place that knows both the scale before and after the step. I read `PehkuiHelper.getScale(player)` just before the step and again just after, and compare the two. If they match, I play a new limit effect. Otherwise I play the grow or shrink effect exactly as today. The step itself still runs in both cases, so if the helper has other side effects, such as updating capability state, they still happen. The sync below the switch stays untouched and still runs for every orb. The client therefore keeps getting its current state whether the step moved, hit the bound or matched no case.

The code suggests another route: hard-code the bounds from those comments (1.0, 0.05, 5) in this file and check against them. I don't want that. The bounds belong to `PehkuiHelper`, and copying them here means they silently drift if the helper's limits change. The titan minimum is not even mentioned here, so I would have to guess it. Comparing before and after asks the helper what it actually did. It needs no knowledge of the limits and works for both orbs and both directions with one rule.

A second route would send a flag back to the client or add a field to the packet. The packet writes exactly one boolean, and the wire format should stay that way. Everything the server needs is already on the server, and the effects are played server-side into the level, so no protocol change is needed.

The comparison is on floats, so I use a small tolerance, a constant of 1.0e-4, rather than `==`. This way a clamp that lands on the same value through slightly different arithmetic still counts as unchanged. The real steps are probably much larger than that tolerance, since even the smallest bound mentioned is 0.05, so a genuine step will not be mistaken for a no-op. One thing still has to be checked: that `getScale` returns the target scale right after the step rather than a value that eases toward it over ticks. The existing comments in the effect methods already rely on it reflecting the new size, so it probably does. If it did ease, a real step would read as unchanged and play the limit effect.

The limit effect follows the shape of the others. It bails out unless the level is a `ServerLevel` and reads the scale so the particle origin and spread scale with the player, like the titan effects do, so the puff stays visible on a large player. It plays the existing `SoundEvents.f_11852_` quietly at volume 0.2 with a fixed low pitch of 0.5. It uses two particles with zero speed so it reads as a small refusal rather than a burst. I reuse a particle type and a sound event already used in this file instead of introducing new ones.

With the change, relativity at 1.0 plus a grow request gives before 1.0 and after 1.0, a difference of 0, which is below 1.0e-4. The limit effect plays: two still particles and a quiet pitch 0.5 sound. Then the sync is sent. Titan at 5 plus grow now gives that same quiet cue instead of the 0.8 volume, 0.6 pitch rumble. Relativity at 0.5 plus grow changes nothing from today: the scale moves, the difference exceeds the tolerance, and `spawnRelativityGrowEffect` runs with the new scale as before.

Some comments also need care. The class header says the handler always plays the step's effect, which stops being true, so it has to describe the limit case. The comment above the switch gets a sentence about the unchanged-scale case. The relativity grow comment mentions the maximum of 1.0 giving pitch 1.4. That is still true when a step reaches 1.0, but a request made at 1.0 no longer lands there, so I say so. The names other code relies on, namely the constructor, `encode`, `decode` and `handle`, keep their signatures, and the registration order in the loading test is unaffected.

A test should pin down three things. A step that moves the scale plays the normal grow or shrink effect. A step that leaves the scale unchanged, at either bound and for either orb, plays the limit effect and not the normal one. The capability sync is sent in every one of these cases, including for an orb outside the switch.

@@ -4,7 +4,9 @@
  * its work, reads the sender and the capability, and calls the matching PehkuiHelper step. It then
  * plays that step's particle and sound effect at the player and sends a SyncCapabilityPacket back
  * to that same player. The effects read the scale after the step has been applied, so they reflect
- * the new size.
+ * the new size. When the step leaves the scale where it was, because the orb's bound has already
+ * been reached, a short, quiet limit effect plays instead, so the player is not told that they
+ * changed size when they did not.
  */
 package com.ellefen.mysticalorbs.network;
 
@@ -31,6 +33,16 @@
      */
     private final boolean grow;
 
+    /**
+     * Two scales closer than this count as the same, so a clamped step is seen as no change.
+     */
+    private static final float SCALE_EPSILON = 1.0e-4f;
+
+    /**
+     * Fixed low pitch of the limit sound, so it reads as a refusal rather than a step.
+     */
+    private static final float LIMIT_PITCH = 0.5f;
+
     public ScaleChangePacket(boolean grow) {
         this.grow = grow;
     }
@@ -57,23 +69,37 @@
                 OrbType orb = cap.getActiveOrb();
 
                 // Only RELATIVITY and TITAN change scale. Any other orb matches no case and falls
-                // through to the sync below, so the client still receives its current state.
+                // through to the sync below, so the client still receives its current state. A
+                // step that leaves the scale where it was plays the limit effect instead of the
+                // grow or shrink effect; the sync is sent either way.
                 switch (orb) {
                     case RELATIVITY -> {
+                        float before = PehkuiHelper.getScale(player);
                         if (pkt.grow) {
                             PehkuiHelper.growRelativity(player);
+                        } else {
+                            PehkuiHelper.shrinkRelativity(player);
+                        }
+                        if (scaleUnchanged(before, PehkuiHelper.getScale(player))) {
+                            spawnLimitEffect(player);
+                        } else if (pkt.grow) {
                             spawnRelativityGrowEffect(player);
                         } else {
-                            PehkuiHelper.shrinkRelativity(player);
                             spawnRelativityShrinkEffect(player);
                         }
                     }
                     case TITAN -> {
+                        float before = PehkuiHelper.getScale(player);
                         if (pkt.grow) {
                             PehkuiHelper.growTitan(player);
+                        } else {
+                            PehkuiHelper.shrinkTitan(player);
+                        }
+                        if (scaleUnchanged(before, PehkuiHelper.getScale(player))) {
+                            spawnLimitEffect(player);
+                        } else if (pkt.grow) {
                             spawnTitanGrowEffect(player);
                         } else {
-                            PehkuiHelper.shrinkTitan(player);
                             spawnTitanShrinkEffect(player);
                         }
                     }
@@ -92,6 +118,13 @@
 
     // ── Particle effects ──────────────────────────────────────────────────────
 
+    /**
+     * True when the step did not move the scale, which is what a request at the orb's bound gives.
+     */
+    private static boolean scaleUnchanged(float before, float after) {
+        return Math.abs(after - before) < SCALE_EPSILON;
+    }
+
     private static void spawnRelativityGrowEffect(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         // Read after growRelativity has run, so both the particles and the pitch use the new size.
@@ -104,7 +137,7 @@
         // Pitch rises as you grow
         float pitch = 0.6f + scale * 0.8f;
         // Example: scale 0.5 gives pitch 0.6 + 0.4 = 1.0. At scale 1.0, the relativity maximum, it
-        // is 1.4, under the 2.0 cap.
+        // is 1.4, under the 2.0 cap. A grow request made at 1.0 plays the limit effect instead.
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 0.3f, Math.min(pitch, 2.0f));
     }
@@ -156,4 +189,23 @@
         sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12059_, SoundSource.PLAYERS, 0.4f, Math.min(pitch, 1.5f));
     }
+
+    /**
+     * Played when a grow or shrink request leaves the scale unchanged, so the player notices that
+     * the orb's bound has been reached instead of getting the normal step feedback.
+     */
+    private static void spawnLimitEffect(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        float scale = PehkuiHelper.getScale(player);
+        // A small, still puff at the player's middle; the spread follows the scale like the titan
+        // effects so it stays visible on a large player.
+        sl.m_8767_(
+                ParticleTypes.f_123759_,
+                player.m_20185_(), player.m_20186_() + scale * 0.5, player.m_20189_(),
+                2, 0.1 * scale, 0.1, 0.1 * scale, 0.0
+        );
+        // Quiet and low whatever the scale, so it never sounds like a step.
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.2f, LIMIT_PITCH);
+    }
 }
